When several points are added for the same time, the fitted spline keeps just one of their values and silently drops the rest. Which one survives depends on how the sort happens to arrange equal times, so a caller can neither predict nor choose it, and the same set of points added in a different order may give a different curve. Let callers choose how values that share a time are combined: the lowest, the highest or the average of them. Callers who choose nothing must get exactly the curve they get today.

The spline can hold only one value per distinct time, so build has to do something whenever a time was added more than once. Today the loop that fills lx and ly checks whether times[i] equals times[i - 1] and, if so, skips the entry. The first entry of each run of equal times therefore supplies the value, and every other entry in that run is ignored.

That would be a clear rule if "first" meant something to the caller, but it does not. The comment in the loop says so itself: the sort is not stable, so insertion order does not decide which value survives. The chosen value is a by-product of how the sort moves elements around. Nothing tells the caller that a value was discarded, and there is no setting to influence the outcome.

Take a point at time 0 and two points at time 50 with values 2 and 6. Under the present lines the spline point at 0.5 gets 2 if the sort leaves the 2 ahead of the 6, and 6 if it leaves them the other way round. Both are possible for the same three points, and the difference between them is the whole gap between the two values.

I considered offering "first added" and "last added" as the choices. They sound natural, but insertion order is precisely the information that is gone by the time this loop runs. Supporting them would mean recording a position for every point and carrying it through the sort next to times and values, which is a lot of machinery for one decision. Rules that look only at the values need none of that: the lowest, the highest and the average of a run are properties of the run itself, whatever order it arrives in.

So I add a small enum, RepeatedTime, with ANY, LOWEST, HIGHEST and AVERAGE, a private field that starts as ANY, and a setter called setRepeatedTime. An enum suits this better than a boolean because there are several sensible answers and they exclude each other. ANY is named and documented as making no promise, which is an honest description of the current behaviour and keeps existing callers on it.

In the loop, a repeated time still adds no spline point and still ends in continue, so the number of entries written to lx and ly does not change. What is new is that its value is first handed to a private merge method, together with the value already written for that time and the number of values seen in the run so far. The point already written sits at j - 1, and that index is safe: a repeat can only occur after an entry with the same time has been written, so j is at least 1. The counter goes back to 1 whenever a new time starts.

For the average I use a running mean, moving the stored value by the difference divided by the count. That avoids a separate step at the end of each run, which would be needed both when the time changes and once more after the loop. With 2 then 6 it gives 2 + 4 / 2 = 4, and with 6 then 2 it gives 6 - 4 / 2 = 4. A third value of 1 takes it to 4 - 3 / 3 = 3, the true mean of 2, 6 and 1. The arithmetic is in double, so order can still show up in the last bits of a rounded result, but not in any way that matters for a curve.

With the same three points, LOWEST now gives 2 and HIGHEST gives 6 at 0.5, whichever way the sort leaves them. Under ANY, merge returns the value it was given, so the point keeps the first sorted entry just as it does now. A time that occurs once never reaches merge, so the setting has no effect on curves without repeated times.

The setting is read while build runs, so changing it afterwards does not touch a spline that has already been fitted. I state that in the setter's comment, since a caller might otherwise expect sampling to change at once. The merging writes only to ly and leaves times and values alone, which means a caller can pick another rule and build again from the same points. The old comment about keeping the first entry stops being true in general, so it is reworded, and the class comment gains a sentence on repeated times.

A test should add two values for one time in both insertion orders and check that each of the three rules gives the same result at that time for both. It should include a run of three values for the average, because an error in the counter would not show with two. It should also cover two separate runs in one curve, to prove that the counter restarts, and a rebuild after the rule changes. For ANY I would assert only that the result is one of the added values, as nothing more is promised.

@@ -6,7 +6,8 @@
 
 /**
  * Collects (time, value) points and fits a spline through them. The spline has one point per
- * distinct time, with time scaled by 0.01.
+ * distinct time, with time scaled by 0.01. When a time was added more than once, the chosen
+ * {@link RepeatedTime} decides the value of its point.
  */
 public abstract class CurveSampler {
   protected int[] times = new int[10];
@@ -14,6 +15,21 @@
   protected CurveFit spline;
   private String label;
   private int count;
+  private RepeatedTime repeatedTime = RepeatedTime.ANY;
+
+  /**
+   * How build turns several values added for the same time into one spline point.
+   */
+  public enum RepeatedTime {
+    /** Keeps one of the values, with no promise about which one. */
+    ANY,
+    /** Keeps the lowest value. */
+    LOWEST,
+    /** Keeps the highest value. */
+    HIGHEST,
+    /** Uses the mean of all the values. */
+    AVERAGE
+  }
 
   /**
    * Only valid after build has run with at least one point. Returns the first component of the
@@ -33,6 +49,14 @@
     times[count] = time;
     values[count] = value;
     count++;
+  }
+
+  /**
+   * Chooses how values that share a time are combined. The default is ANY. Takes effect the next
+   * time build runs; a spline that is already fitted does not change.
+   */
+  public void setRepeatedTime(RepeatedTime repeatedTime) {
+    this.repeatedTime = repeatedTime;
   }
 
   public void setLabel(String label) {
@@ -58,12 +82,17 @@
     double[] lx = new double[len2];
     double[][] ly = new double[len2][1];
     int j = 0;
+    // how many values the current time has had so far
+    int seen = 1;
     for (int i = 0; i < count; i++) {
-      // Only the first entry for a repeated time is kept. The sort is not stable, so insertion
-      // order does not decide which value survives.
+      // A repeated time adds no spline point; its value is merged into the point already written.
+      // The sort is not stable, so with ANY insertion order does not decide which value survives.
       if (i > 0 && times[i] == times[i - 1]) {
+        seen++;
+        ly[j - 1][0] = merge(ly[j - 1][0], values[i], seen);
         continue;
       }
+      seen = 1;
       // Scales time by 0.01; 250 becomes 2.5, the units sample expects.
       lx[j] = times[i] * 0.01;
       ly[j][0] = values[i];
@@ -71,6 +100,24 @@
     }
 
     spline = CurveFit.get(debugCurveFitType, lx, ly);
+  }
+
+  /**
+   * Combines the value held so far for a time with the next one added for it. seen counts the
+   * values of that time, including the new one.
+   */
+  private double merge(double merged, float value, int seen) {
+    switch (repeatedTime) {
+      case LOWEST:
+        return Math.min(merged, value);
+      case HIGHEST:
+        return Math.max(merged, value);
+      case AVERAGE:
+        // Running mean. Values 2, 6, 1 give 2, then 4, then 3.
+        return merged + (value - merged) / seen;
+      default:
+        return merged;
+    }
   }
 
   @Override
